Saving a change to a member who is not the main user gives no feedback when the server refuses it. There is no message, and the row keeps showing a value that was never stored. The main user does get a message, but the refused value is not really dropped there either, so it can be sent again with the next change.

Show the existing failure message for every member. After a failed save, put the whole profile, including the values the pickers open on, back to the last one the server accepted. Non-main members must still not be written to the local database.

The screen changes a profile optimistically. `updateUserHeight`, for example, writes the new height into `userInfo?.stature` and then calls `updateUserInfoToServer`, so the row and the in-memory `User` are both ahead of the server until a reply arrives. That is fine as long as a refused save is noticed and undone. At the moment this is only attempted for one kind of user.

In `init`, the observer for the `ERROR` event and the observer for `editUserInfoViewModel.codeData` are both registered inside the `isShowIcon` branch, which is the branch for the main user. The `else` branch only calls `updateUserInfo` once with the parsed argument. For any other member, a reply with a non-zero code therefore reaches no observer in this fragment, and the user has no way to know that the change was not stored.

The main user is better served, but the redraw does not do what its comment promises. The database observer assigns `userInfo = it`, so `userInfo` and `userLive.value` are the same object. Later edits change that object in place, and the failure path then calls `updateUserInfo(userLive?.value!!)`, which draws the object that already contains the refused value. Simply moving the two observers out of the branch would copy this weakness to the other members, and they have no `userLive` to read from in any case.

What is missing is a copy that later edits cannot touch. I take one by serialising the `User` with Gson. The argument is already parsed with Gson in `init`, so a `User` is known to survive that form here. I do not want to rely on a copy method on `User`, because I would first have to check that one exists and that it covers every field.

The JSON alone is not quite enough. The fragment also holds `userHeight`, `userWeight` and `birthdayDate`, which feed the pickers, and `updateUserInfo` leaves them alone when the matching field in the `User` is null. Take a member with no height who picks 175 and whose save is refused. Restoring a `User` with a null `stature` would leave `userHeight` at 175, and the height row would probably still show it. So the snapshot stores these three values next to the JSON, and the rollback assigns them before it redraws.

Zeroing the three values during the rollback would be shorter, but it is wrong in one case. If an accepted database record lacks a height while the screen still holds one, zeroing would clear a row that was correct before the failed save. Storing the held numbers returns the screen to its state at the accepted point. This is also why the database observer takes its snapshot after `updateUserInfo` and not before it.

Two snapshots are needed, because sending and accepting are separate moments. `sentProfile` is taken in `updateUserInfoToServer`, just before the call to the view model, and `savedProfile` is the one to go back to. On code 0 the sent snapshot becomes the saved one. Copying the live `userInfo` when the reply arrives would be simpler, but that object may by then contain a change that belongs to a later request.

`savedProfile` starts from the parsed argument, so a first edit that fails already has something to return to. This also helps the main user, because today an `ERROR` event that arrives before the database has emitted runs into `value!!` on a null value and throws. With the argument as the starting point, that event shows the message and redraws the profile the screen was opened with. If the argument is JSON null, there is no snapshot, so the message appears and the rollback returns early.

Take a non-main member with a `stature` of 170 who picks 175. Under the present lines, `userInfo.stature` becomes 175, the request is refused, and nothing else happens. The value stays 175 on the screen and goes out again with the next change. Under the new lines, the refused reply runs `onSaveFailed`, which shows the message, parses the saved JSON with its `stature` of 170 into a fresh `User`, and redraws from that. A weight change made afterwards is sent together with a height of 170.

Now take the main user with the same numbers. Today the message does appear, but the object handed to `updateUserInfo` is the one whose `stature` was just set to 175, so 170 does not come back. With the snapshot, the JSON was written when the database emitted 170, so the rollback restores 170. The restored `User` is also a separate object from `userLive.value`, so editing it does not alter the value the LiveData holds.

The success path must keep its distinction between members. Setting the login token on the returned `User` and inserting it into the database stays limited to the main user, now through a check on `isShowIcon` inside the shared observer. The insert still leads to a fresh emission that rebuilds the rows. For other members, an accepted save only advances `savedProfile`, because the row already shows the new value. The failure text is unchanged, both the `user_edit_failed` lookup and its built-in fallback.

Overlapping saves remain a limit. If a second change is sent before the first reply arrives, an accepted first reply advances `savedProfile` to the second snapshot, because replies carry nothing here that ties them to a request. Solving this would need request identifiers in `EditUserInfoViewModel`, which goes beyond this screen. The window is short, since each change is sent as soon as it is confirmed.

Two points in other classes still have to be checked. `LiveDataBus` may replay an old `ERROR` event to a new observer. The main user would already be exposed to that, but other members now would be as well, and they would see an unexpected message. The adapter may also keep the bitmap it was given for a new avatar, in which case the avatar path in `userInfo` goes back while the picture stays until the adapter gets another one.

A test should pin down both kinds of member. For a non-main member, a non-zero code should show the message, restore the old height in the row and in `getUserInfo()`, and write nothing to the database. An accepted change followed by a refused one should return to the accepted value, not to the argument. For the main user, a refused change should restore the emitted value. A member without a height should have `getUserHeight()` back at 0 after a refused first entry. `UserInfoActivity` calls `newInstance(editUser)`, and that call needs no change.

@@ -4,7 +4,8 @@
  * and updateUserInfo turns it into rows for UserInfoEditAdapter. Clicking a row opens a picker or
  * dialog, whose result changes both the in-memory User and that row, then calls
  * updateUserInfoToServer through EditUserInfoViewModel. For the main user, rows are rebuilt from
- * the database LiveData, and successful server replies are written back to the database. A new
+ * the database LiveData, and successful server replies are written back to the database. For every
+ * user, a failed save puts the rows back to the last profile the server accepted. A new
  * avatar goes camera or album launcher, then crop activity, then onActivityResult, then
  * startUpload, which stores the new avatar path and saves the user again.
  */
@@ -83,14 +84,24 @@
 class UserInfoEditFragment :
     BaseFragment<FragmentUserInfoEditBinding>(FragmentUserInfoEditBinding::inflate) {
     /**
-     * Scoped to this fragment, so its codeData observer in init only receives replies to updates
-     * sent from this screen.
+     * Scoped to this fragment, so its codeData observer in observeSaveResults only receives
+     * replies to updates sent from this screen.
      */
     val editUserInfoViewModel: EditUserInfoViewModel by viewModels()
 
     private val TAG = "UserInfoEditFragment"
     private var iconUri: Uri? = null
     private var userInfo: User? = null
+    /**
+     * Last profile known to be stored: the argument at first, then each database emission or
+     * accepted save. A failed save goes back to it.
+     */
+    private var savedProfile: ProfileSnapshot? = null
+    /**
+     * Profile as it was when the latest update was sent; becomes savedProfile once the server
+     * accepts it.
+     */
+    private var sentProfile: ProfileSnapshot? = null
     private var isShowIcon: Boolean = false
     /**
      * Height in whole centimetres, the unit written to User.stature; 0 means unset and shows an
@@ -143,7 +154,9 @@
 
         }
         userInfo?.let {
-            // Only the main user gets the database and server observers wired up below.
+            // Gives the first edit something to go back to, even before the database emits.
+            savedProfile = snapshotOf(it)
+            // Only the main user gets the database observer wired up below.
             isShowIcon = it.isMain!!
         }
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -157,42 +170,21 @@
                     0
                 )
             )
-            // Localised error text with a built-in fallback, shared by the error bus observer and
-            // failed server replies.
-            val showText =
-                getShowText("user_edit_failed")
-            val errorTitle = showText ?: "用户信息修改失败"
-            // Each emission replaces userInfo and rebuilds every row, so a successful insert below
-            // refreshes the screen through this observer.
+            // Each emission replaces userInfo and rebuilds every row, so a successful insert in
+            // observeSaveResults refreshes the screen through this observer.
             val userLive: LiveData<User>? = DbHelper.getInstance().userDao?.loadMainUser()
             userLive?.observe(viewLifecycleOwner) {
                 userInfo = it
                 updateUserInfo(it)
-            }
-            // Any ERROR event shows the toast and redraws from the last database value, dropping
-            // edits that were only shown locally; the database must have emitted at least once or
-            // value!! throws.
-            LiveDataBus.get().with("ERROR", ActionData::class.java).observe(viewLifecycleOwner) {
-                (requireActivity() as BaseActivity<*>).showCenterToast(errorTitle)
-                updateUserInfo(userLive?.value!!)
-            }
-            // Code 0 means the server accepted the update: the returned User gets the login token
-            // and is inserted, which makes loadMainUser emit again. Any other code reverts the
-            // rows to the database copy.
-            editUserInfoViewModel.codeData.observe(viewLifecycleOwner) {
-                if (it.code == 0) {
-                    (it.content as User).token = loginBean?.token!!
-                    DbHelper.getInstance().userDao?.insert(it.content as User)
-                } else {
-                    (requireActivity() as BaseActivity<*>).showCenterToast(errorTitle)
-                    updateUserInfo(userLive?.value!!)
-                }
+                // Taken after the rows are built, so it also holds the numbers the pickers use.
+                savedProfile = snapshotOf(it)
             }
         } else {
-            // Non-main users are drawn once from the argument; nothing refreshes them from the
-            // database afterwards.
+            // Non-main users are drawn from the argument; nothing refreshes them from the
+            // database afterwards, and only a failed save redraws them.
             userInfo?.let { updateUserInfo(it) }
         }
+        observeSaveResults(loginBean)
         // Routing uses the row's infoType, not its position, because the spacer at index 2 shifts
         // positions from gender onward.
         memberInfoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -627,6 +619,8 @@
         val multiItemEntity = memberInfoAdapter.data[dataPosition]
         multiItemEntity.value = height
         memberInfoAdapter.notifyDataSetChanged()
+        // Changes userInfo in place before the server answers; a failed save undoes it through
+        // rollbackToSavedProfile.
         userInfo?.stature = getUserHeight()
         updateUserInfoToServer()
         checkSaveState()
@@ -872,6 +866,8 @@
             // mainUserId.
             it.memberId = if (it.isMain == true) it.userId else it.mainUserId
             it.token = userTokenBean?.token
+            // Copied before sending, so later edits to userInfo do not leak into it.
+            sentProfile = snapshotOf(it)
             editUserInfoViewModel.updateUserInfoToServer(it)
         }
     }
@@ -930,6 +926,71 @@
         )
     }
 
+    /**
+     * A profile frozen at one moment. The user is kept as JSON because userInfo is changed in
+     * place. The picker values are kept as well, because updateUserInfo leaves them alone when the
+     * matching User field is null.
+     */
+    private class ProfileSnapshot(
+        val userJson: String,
+        val height: Int,
+        val weight: Float,
+        val birthday: Date?,
+    )
+
+    private fun snapshotOf(user: User): ProfileSnapshot {
+        return ProfileSnapshot(Gson().toJson(user), userHeight, userWeight, birthdayDate)
+    }
+
+    /**
+     * Handles the result of each save, for the main user and for other members alike.
+     */
+    private fun observeSaveResults(loginBean: UserTokenBean?) {
+        // Any ERROR event is treated as a failed save.
+        LiveDataBus.get().with("ERROR", ActionData::class.java).observe(viewLifecycleOwner) {
+            onSaveFailed()
+        }
+        // Code 0 means the server accepted the update, so the sent profile is the one to go back
+        // to from now on. Any other code is a failed save.
+        editUserInfoViewModel.codeData.observe(viewLifecycleOwner) {
+            if (it.code == 0) {
+                sentProfile?.let { sent -> savedProfile = sent }
+                // Only the main user is stored locally: the returned User gets the login token
+                // and is inserted, which makes loadMainUser emit again.
+                if (isShowIcon) {
+                    (it.content as User).token = loginBean?.token!!
+                    DbHelper.getInstance().userDao?.insert(it.content as User)
+                }
+            } else {
+                onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the localised error text, or its built-in fallback, and drops the refused edit.
+     */
+    private fun onSaveFailed() {
+        val errorTitle = getShowText("user_edit_failed") ?: "用户信息修改失败"
+        (requireActivity() as BaseActivity<*>).showCenterToast(errorTitle)
+        rollbackToSavedProfile()
+    }
+
+    /**
+     * Replaces userInfo with a fresh copy of the saved profile, so the refused value is neither
+     * shown nor sent again with the next change. Does nothing when no profile was ever loaded.
+     */
+    private fun rollbackToSavedProfile() {
+        val saved = savedProfile ?: return
+        val savedUser = Gson().fromJson(saved.userJson, User::class.java)
+        // Set before the redraw, which reads these when the saved user has no value of its own.
+        userHeight = saved.height
+        userWeight = saved.weight
+        birthdayDate = saved.birthday
+        userInfo = savedUser
+        updateUserInfo(savedUser)
+    }
+
     fun checkSaveState() {
     }
 
